The grid adapter only works when it is built with an Activity. Row inflation casts the stored context to Activity, so any other Context, such as the application context or a wrapped context, crashes with a ClassCastException on the first row. Rows are also read from the adapter's own copy of the list rather than from ArrayAdapter's item list. Once that list changes underneath, for example through the adapter's filter, the grid shows the wrong app in a cell. Rows should inflate from any Context and always display the same item the adapter reports for that position.

Today getView builds a new row by casting the `context` field to Activity and asking it for its layout inflater. A comment above that line already admits the weakness: any non-Activity context makes the cast throw. The home screen constructs the adapter from a fragment with `mContext`. That is probably the host Activity in practice, but nothing in the adapter's signature says so. The constructor accepts a plain Context, and a caller that passes `requireContext().applicationContext` or a ContextThemeWrapper compiles fine and then crashes on the first row. A constructor that takes Context should not depend on one particular subclass of it.

The second weakness is where the item comes from. getView reads `data.get(position)`, but the grid asks ArrayAdapter how many rows exist, and ArrayAdapter answers from its own internal list. That list is the same object as `data` only until something replaces it. ArrayAdapter's filter publishes a fresh list as its results, and from then on getCount and getItem follow the filtered list while `data` still holds the full one. Suppose the original list holds three apps and a filter leaves two. The grid asks for two rows, but getView fills them with the first two entries of the unfiltered list instead of the two that matched. The count and the content disagree.

Both faults share one cause: getView uses the shadow fields `context` and `data` instead of the state ArrayAdapter already keeps. The fix is to read both from the base class. `getContext()` returns exactly the Context handed to `super(...)`, and `LayoutInflater.from(...)` works for every Context. For an Activity it returns that Activity's own inflater, with its theme and any factory the support library installs on it, so rows inflated the way the home screen does it today look the same. `getItem(position)` returns whatever ArrayAdapter currently exposes at that position, so it agrees with getCount by construction.

I considered keeping the cast and falling back to `LayoutInflater.from` only when the context is not an Activity. That keeps two inflation paths where one suffices, and the Activity path gives nothing the general one lacks. I also considered syncing `data` whenever the base list changes. That would mean overriding filter publishing, add, remove and the rest just to keep a duplicate list correct. Reading from the base class removes the duplication at the point where it matters.

I leave the `context` and `data` fields and the constructor exactly as they are. They are package-visible, other code in the package may read them, and the home screen call `CustomGridViewAdapter(mContext, R.layout.row_grid, apps)` must keep compiling and behaving as today. Since `data` and ArrayAdapter's list start as the same ArrayList, the unfiltered case gives identical rows before and after: position 0 of `apps` still shows `apps[0]` with its title, or "Add" when the title is null. The `android.app.Activity` import is no longer needed, so it goes.

Two comments become false and must change. One is the inline note that the context must be an Activity. The other is the header, which says rows are filled "from data at that position". The header should instead say that rows are filled from the adapter's item at that position and that any Context can inflate them.

Edge cases: a null item inside the list would still fail at `item.getTitle()`, exactly as before. That is not what this change is about, so I leave it alone. The recycled-row branch is unchanged. A convertView still carries its RecordHolder tag, and only the inflation path now uses a different inflater source. `getItem` does not bounds-check any differently from `data.get`, and the grid never asks for positions at or beyond getCount.

A test should cover two things. First, constructing the adapter with an application context and calling getView with a null convertView must return a row whose title and image are set rather than throwing. Second, after the filter publishes a shorter list, getView at position 0 must show the same AppGridItem that getItem(0) returns. Under the present code the first case throws ClassCastException, and the second shows the first element of the unfiltered `data` list.

@@ -1,12 +1,13 @@
 /*
  * Supplies one view per AppGridItem to a grid and reuses recycled rows. getView inflates
- * layoutResourceId only when no view is passed in. It caches the title and image views in a
- * RecordHolder set as the row's tag, then fills them from data at that position.
+ * layoutResourceId only when no view is passed in, using an inflater obtained from the adapter's
+ * context, so any Context works (not only an Activity). It caches the title and image views in a
+ * RecordHolder set as the row's tag, then fills them from the adapter's item at that position
+ * (getItem), so rows always match what getCount reports, including after filtering.
  */
 package com.free.vpn.sm.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
         RecordHolder holder = null;
 
         if (row == null) {
-            // context must be an Activity here, or this cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can supply an inflater; for an Activity this is its own themed inflater,
+            // so rows look the same as before without requiring an Activity here.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new RecordHolder();
             holder.txtTitle = row.findViewById(R.id.item_text);
@@ -54,7 +56,9 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AppGridItem item = data.get(position);
+        // Read from ArrayAdapter's current list rather than the data field: after filtering, the
+        // base list is replaced and getCount follows it, while data still holds the full list.
+        AppGridItem item = getItem(position);
 
         // An item with a null title gets the fixed label "Add" and still gets its image set below.
         if (item.getTitle() == null) {
